Setting up the gRPC channel in ApiModule is harder to follow than it needs to be. The connection options are spread over three private functions that hand the same arguments and a half-configured builder to each other. The treatment of a local endpoint is split between two of them, tied together only by comments. Make the whole channel configuration readable from top to bottom in one place, so that a maintainer can see which options apply to which endpoint. The resulting connection must stay exactly as it is today for both local and remote endpoints, and the Dagger providers must keep their signatures.

The channel is put together today by three private functions. buildChannel takes the config, the TLS context, the header interceptor and the endpoint, and passes all four unchanged to createChannelBuilder. That function works out the host, chains the options onto an OkHttpChannelBuilder and returns it as a ManagedChannelBuilder<*>. buildChannel then hands the builder to setUpPlainTextIfNeeded, which may call usePlaintext(), and finally calls build(). None of these steps is wrong, but a reader has to visit all three to learn how one object is configured.

The cause of the awkwardness is that a mutable builder is treated as if it were a value passed along a pipeline. setUpPlainTextIfNeeded changes its argument in place, ignores what usePlaintext() returns, and then returns the very argument it received. The signature suggests a possibly different builder comes back, while the body shows it is always the same one. A comment in buildChannel has to explain that the builder is changed in place, which is a sign that the shape of the code does not say it.

The second symptom is the handling of isLocal. It is read once in createChannelBuilder to decide whether the prefix goes in front of the host, and once more in setUpPlainTextIfNeeded to decide on plaintext. These are two halves of one decision about a local endpoint, and only a comment in the second function points back to the first. Anyone who touches one half has to know about the other, and that comment names a function, so it goes stale with a simple rename.

Kotlin has a direct idiom for configuring a mutable object: apply. I keep buildChannel with its four parameters and its ManagedChannel return type, compute the host at the top, create the builder with forAddress, and set every option inside a single apply block that ends with the conditional usePlaintext(). build() follows straight after the block. With the receiver in scope, an if statement sits naturally among the option calls, which is exactly what the fluent chain cannot accommodate and probably why the plaintext step has a function of its own.

I considered smaller moves. Turning setUpPlainTextIfNeeded into an extension function would make the call site read better, but it would leave the duplicated parameter list of createChannelBuilder and the split over isLocal. Folding only the plaintext step into createChannelBuilder would still leave buildChannel as a pure forwarder with the same four arguments. Since each helper has one call here and exists only to serve the next step, one function of moderate length is easier to read than three short ones.

Order is the one thing I have to be careful about. Today sslSocketFactory() is called first and usePlaintext() last, after all the other options. Both concern the transport security of the same builder, so the later call may well decide the outcome. I therefore keep the sequence exactly: the eight options in their present order, then the plaintext condition, then build(). The comment beside the condition says that it stays behind sslSocketFactory(), so nobody sorts the block alphabetically later on.

Take a remote endpoint with isLocal false, host "backend", port 443 and a hostPrefix() of "eu-". At present createChannelBuilder calls forAddress("eu-backend", 443), sets the eight options, and setUpPlainTextIfNeeded returns the builder untouched before build(). In the new form host is again "eu-backend", the same eight calls run inside apply, the condition is false, and build() runs on the same builder. The channel keeps TLS through the socket factory in both cases.

Now take a local endpoint with isLocal true, host "devbox" and port 8080, with the same prefix configured. The present code skips the prefix, calls forAddress("devbox", 8080), sets the options including sslSocketFactory(), and then calls usePlaintext(). The new code computes the same "devbox", makes the same calls in the same order, and reaches usePlaintext() as the last step before build(). The retry limit of 1 and the keep-alive timeout of 800 milliseconds are the same for either kind of endpoint, as they are now.

A few details follow from the new shape. The chain no longer needs to be exposed as ManagedChannelBuilder<*>, because the builder never leaves the function, so that import has no further use and goes. apply returns its receiver, so build() is called on the OkHttpChannelBuilder itself; this relies on the options changing the builder in place, which the present handling of usePlaintext() already relies on. The user agent still comes from the http.agent system property and is passed on without any check, just as it is today. The header comment should also describe the single configuration step and the position of plaintext within it.

Only private functions change, so the Dagger graph is not affected. A test worth having would go through provideGrpcStub with one local and one remote endpoint and look at the authority of the stub's channel: the remote one should contain the prefix joined directly to the host, the local one the bare host. A call against an in-process plaintext server through a local endpoint would pin down the order of TLS setup and plaintext, which is the part most easily broken by a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Builds the gRPC connection to the backend and exposes it as a ProtoService. provideGrpcStub
  * passes the config, TLS context, header interceptor and endpoint to buildChannel, which
- * configures an OkHttp channel builder, switches it to plaintext for local endpoints and builds a
- * ManagedChannel. That channel is then wrapped in an Rx stub. provideApi wraps the stub in
+ * sets all options on one OkHttp channel builder, with plaintext for local endpoints last, and
+ * builds a ManagedChannel. That channel is then wrapped in an Rx stub. provideApi wraps the stub in
  * GrpcApiAdapter. Both providers are @Reusable, so Dagger may cache and share their results but
  * does not guarantee a single instance.
  */
@@ -13,7 +13,6 @@
 import dagger.Reusable
 import io.grpc.DecompressorRegistry
 import io.grpc.ManagedChannel
-import io.grpc.ManagedChannelBuilder
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -46,42 +45,28 @@
         headerClientInterceptor: HeaderClientInterceptor,
         cloudEndpoint: CloudEndpoint,
     ): ManagedChannel {
-        val builder = createChannelBuilder(appConfig, sslContext, headerClientInterceptor, cloudEndpoint)
-        // The builder is changed in place, so plaintext must be set before build() is called.
-        return setUpPlainTextIfNeeded(builder, cloudEndpoint).build()
-    }
-
-    private fun createChannelBuilder(
-        appConfig: AppConfig,
-        sslContext: SSLContext,
-        headerClientInterceptor: HeaderClientInterceptor,
-        cloudEndpoint: CloudEndpoint,
-    ): ManagedChannelBuilder<*> {
         // Host is the config prefix joined directly to the endpoint host, with no separator added
         // between them; a stand-in address from the setting is taken as it stands.
         val host = if (cloudEndpoint.isLocal) cloudEndpoint.host else "${appConfig.hostPrefix()}${cloudEndpoint.host}"
-        val channelBuilder = OkHttpChannelBuilder
+        return OkHttpChannelBuilder
             .forAddress(host, cloudEndpoint.port)
-            .sslSocketFactory(sslContext.socketFactory)
-            .maxRetryAttempts(1)
-            .enableRetry()
-            .userAgent(System.getProperty("http.agent"))
-            .disableServiceConfigLookUp()
-            .intercept(headerClientInterceptor)
-            .keepAliveTimeout(800L, TimeUnit.MILLISECONDS)
-            .decompressorRegistry(DecompressorRegistry.getDefaultInstance())
-        return channelBuilder
-    }
-
-    // Plaintext transport is only switched on for the stand-in backend on this machine; the real
-    // host always keeps TLS with the pinned certificate.
-    private fun setUpPlainTextIfNeeded(channelBuilder: ManagedChannelBuilder<*>, cloudEndpoint: CloudEndpoint): ManagedChannelBuilder<*> {
-        // For a local endpoint, the host prefix is already skipped in createChannelBuilder, and
-        // TLS is turned off here.
-        if (cloudEndpoint.isLocal) {
-            channelBuilder.usePlaintext()
-        }
-        return channelBuilder
+            .apply {
+                sslSocketFactory(sslContext.socketFactory)
+                maxRetryAttempts(1)
+                enableRetry()
+                userAgent(System.getProperty("http.agent"))
+                disableServiceConfigLookUp()
+                intercept(headerClientInterceptor)
+                keepAliveTimeout(800L, TimeUnit.MILLISECONDS)
+                decompressorRegistry(DecompressorRegistry.getDefaultInstance())
+                // Plaintext transport is only switched on for the stand-in backend on this machine;
+                // the real host always keeps TLS with the pinned certificate. This stays after
+                // sslSocketFactory(), which sets up TLS on the same builder.
+                if (cloudEndpoint.isLocal) {
+                    usePlaintext()
+                }
+            }
+            .build()
     }
 
     /**
